When the video page is swiped out of view in the settings slider, its player keeps running in the background. It only stops if a stop event arrives. The video should stop when its page leaves the screen and load again when the page is swiped back into view.

Today the player stops only on an EventMessage, which onReceiveEvent routes through presenter.stopPlayer. The fragment is built through newInstance for the page lists of the details and rules screens, so it lives in a pager next to other pages. A pager keeps neighbouring pages alive. Nothing in the fragment reacts to its page becoming visible or hidden, so a video on a page the user has swiped past keeps playing with nobody watching.

The pager reports visibility through setUserVisibleHint. I want to override that and act on it. I could stop the player in onStop or onPause instead, but neighbouring pages in a pager usually stay started, so those callbacks do not fire on a swipe. They would also change what happens when the whole app goes to the background, which is not the goal. To stop, I go through presenter.stopPlayer, the same path the event uses. To reload, I call presenter.onViewReady, which hands the stored address back through setVideoUrl. The retained presenter probably still holds that address in its state model, so the arguments do not need to be read again.

The hint can arrive before onCreateView or after onDestroyView, when binding is null and no player exists, so in that case the hint is only passed to super. A preloaded neighbour page that was never stopped should not be reloaded just because it becomes visible. I therefore keep a stoppedOffScreen flag and reload only when this code stopped the player. onDestroyView clears the flag, because a recreated view loads its source in onViewCreated anyway. A test should check that a hint of false with a live view reaches stopPlayer. It should also check that a following hint of true triggers setVideoUrl with the stored address, and that a hint of true without a prior stop does nothing.

Example: page 0 plays and the user swipes to page 1. Today page 0 keeps playing. With the change, setUserVisibleHint(false) on page 0 stops playback and sets the flag. Swiping back calls setUserVisibleHint(true), which clears the flag and sets the source again from the stored address.

@@ -27,6 +27,9 @@
 public class VideoFragment extends PresenterFragment<VideoPresenterView> implements VideoView {
 
     VideoFragmentBinding binding;
+    // Set when the player was stopped because its page was swiped out of view, so it can be
+    // reloaded when the page comes back.
+    boolean stoppedOffScreen;
 
     public VideoFragment() {
     }
@@ -73,6 +76,28 @@
         super.onDestroyView();
         // The binding stays null from here until the next onCreateView inflates a new one.
         binding = null;
+        // A recreated view loads its source again in onViewCreated.
+        stoppedOffScreen = false;
+    }
+
+    /**
+     * In a slider, the pager reports whether this page is the one on screen. The player stops when
+     * the page is swiped away and reloads its address when the page is shown again. Before the
+     * view exists there is no player, so the hint only goes to super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (binding == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            presenter.stopPlayer();
+            stoppedOffScreen = true;
+        } else if (stoppedOffScreen) {
+            stoppedOffScreen = false;
+            presenter.onViewReady();
+        }
     }
 
     /**
